When a multi-select filter misbehaves, the log says almost nothing useful. A failed hint lookup leaves a bare stack trace, a click logs a fixed placeholder, ordinary typing is reported as an error, and chip changes, skipped scrolling and selections read without an adapter leave no trace.

Make the search view's log tell what happened and to which filter: hint problems, clicks, focus, where each query came from, chips added or removed, empty selections and skipped scrolls. Errors should be reserved for real faults. What the filter does on screen and returns must stay the same.

I start from what someone reading the log can learn today. Clicking the field writes "Adoddle LOG" under the tag "LOG", which names neither the view nor the filter. Typing writes "text changed: " plus the text, through `AdoddleLog.e`, so normal use looks like a fault. Everything else in these places is silent, apart from the stack trace printed when the hint cannot be set.

The tag alone cannot fix this. `TAG` probably holds a class name, so two filters built from the same class would share it. What separates them is the data behind the view, and the hint code already reads `labelName` and `languageKey` from there. I want one small private helper that renders both values, and every message in the view should include it. It reads `_data` with a safe call, because a diagnostic must not become a new source of exceptions, least of all inside a catch block.

The hint is the first real gap. The code passes the result of `getIdentifier` straight into `getLocalizedString`, and `getIdentifier` returns 0 when no such resource exists. A misspelt key therefore disappears into the lookup. What the lookup does with 0 still has to be checked: it probably either throws, which lands in the catch, or returns empty text, which falls back to `labelName`. In both cases nobody learns that the key was wrong. Holding the identifier in a local value lets me report the 0 before the lookup runs, and I still pass the 0 on, so the outcome is the same as now.

Take a filter with `labelName` "Status" and `languageKey` "lbl_status", where no string of that name exists. Under the present lines, 0 goes into the lookup, and at most an unlabelled stack trace appears. Under the new lines, the log first gets an error reading "no string resource for search hint [label=Status, key=lbl_status]". If the lookup then returns empty text, an information line says that `labelName` is used. If it throws, the catch reports the failure together with the same label.

In the catch I keep `e.printStackTrace()` and put a labelled `AdoddleLog.e` line in front of it. I could route the whole trace through `AdoddleLog`, but the calls I have to go by take a tag and a message, and I don't want to assume that an overload taking a throwable exists. Keeping the existing trace loses nothing, and the new line says which filter it belongs to.

The search text reaches `filterTextOnDataChange` by more than one path. The plain `TextWatcher` calls it, the chips listener's `onTextChanged` calls it, and gaining focus on an empty field calls it with an empty string. Only the chips listener logs at present. If a list refills twice for one keystroke, the log shows one event and hides the other, so each path should name itself.

Suppose the field's text becomes "ab" and both callbacks fire. Today there is a single error line, "text changed: ab", while the hook runs twice. Afterwards there are two information lines, one beginning "query from text watcher" and one beginning "query from chips field", each ending in "ab" in quotes. The hook still gets the same two calls with the same argument. Anyone who searches the logs for the old "text changed: " wording at error level will no longer find it, and that is the intended difference.

Logging inside `filterTextOnDataChange` itself would need only one statement, but it would lose the origin of the call, which is the useful part. It would also depend on subclasses calling up. `MultipleSelectionSearchView` and `MultipleSelectionView` do override the hook and call the superclass version, yet nothing obliges another subclass to do so. Logging at the call sites avoids both problems. `MultipleSelectionSearchView` also appears to send an empty query of its own on focus changes. That query will not get a line of its own, but the focus line will mark the moment it happens.

Chip removal has two quiet spots. When `adapter` is null, the chip goes away and no selection is updated, without any message. I report that as an error, because the user removed something and the selection could not follow. The other spot is the cast to `ExtendedChipInterface`. If another kind of chip ever gets into the field, the cast throws, and the exception won't name the filter. A type check just before it logs the chip's class and the filter label, and the cast then fails exactly as it does now. I don't turn it into a safe cast, because that would change behaviour under the cover of logging.

`getSelectedData` returns an empty list when there is no adapter. That can be harmless, for instance if the filter has never been used, so an error on every such read would be noise. It is suspicious when the field holds chips, since the user then sees a selection that the result lacks. I read the chip count with safe calls, falling back to 0, and choose the level from it: an error above 0, and information at 0. The empty list is returned either way.

In `onItemSelected` the deselect branch removes each chip whose id equals `filterData.id`, and finding no match looks the same as success. Counting removals makes the difference visible. If the field holds one chip with id 7 and item 7 is deselected, the new line ends in "removed=1, chips left=0". If the ids don't compare equal, it ends in "removed=0, chips left=1". Today both cases say nothing.

I considered making "removed=0" an error and decided against it. Deleting a chip calls `removeSelection` on the adapter, and the adapter may report that deselection back to this view after the chip has already gone. Whether it does has to be checked, but if so, zero would be a normal result. An information line with the counts gives the facts without raising a false alarm. The counter sits beside `iterator.remove()`, so the loop and the `notifyAdapter` call after each removal keep their order.

`manageScroll` only acts when the container's grandparent is a `NestedScrollView`, and otherwise returns silently. A changed layout would switch off scrolling with no hint why. I add an else branch that names the classes of the parent and the grandparent, with "null" where one is missing. Both subclasses call `manageScroll` themselves, so this line can appear often in a layout that never scrolls, which is another reason to keep it at information level.

A test should pin down that nothing but the log moves. Removing a chip with no adapter must not throw, and reading the selection without an adapter must still yield an empty list. A deselection must still remove every matching chip. For the log itself, I would check that an unknown `languageKey` produces an error carrying the filter's label, that typing produces no error, and that an adapterless read is an error only when chips are present. How the information level is treated in release builds is decided by `AdoddleLog`, and that is worth checking before relying on these lines there.

@@ -71,13 +71,20 @@
             // resource named by languageKey, or from labelName when there is no key or the lookup
             // returns empty text.
             if (!TextUtils.isEmpty(_data!!.languageKey)) {
-                val strData = NavigationSlideMenuHelper.getLocalizedString(mActivity!!,
-                    mActivity!!.getResources().getIdentifier(
-                        _data!!.languageKey,
-                        "string", mActivity!!.packageName
-                    )
-                )
+                val labelResId = mActivity!!.getResources().getIdentifier(
+                    _data!!.languageKey,
+                    "string", mActivity!!.packageName
+                )
+                if (labelResId == 0) {
+                    // getIdentifier returns 0 for an unknown name; the lookup below still runs.
+                    AdoddleLog.e(TAG, "no string resource for search hint " + filterLogLabel())
+                }
+                val strData = NavigationSlideMenuHelper.getLocalizedString(mActivity!!, labelResId)
                 if (TextUtils.isEmpty(strData)) {
+                    AdoddleLog.i(
+                        TAG,
+                        "empty localized search hint " + filterLogLabel() + ", using labelName"
+                    )
                     edtSearch!!.setHint(mActivity!!.getString(R.string.select) + " " + _data!!.labelName)
                     edtSearch!!.getEditText().setHint(mActivity!!.getString(R.string.select) + " " + _data!!.labelName)
                 } else {
@@ -89,6 +96,8 @@
                 edtSearch!!.getEditText().setHint(mActivity!!.getString(R.string.select) + " " + _data!!.labelName)
             }
         } catch (e: Exception) {
+            // The stack trace alone does not tell which filter failed.
+            AdoddleLog.e(TAG, "search hint setup failed " + filterLogLabel() + ": " + e)
             e.printStackTrace()
         }
         edtSearch!!.setClickable(true)
@@ -102,6 +111,10 @@
         // alongside the chips listener's onTextChanged.
         edtSearch!!.getEditText().addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                AdoddleLog.i(
+                    TAG,
+                    "query from text watcher " + filterLogLabel() + ": \"" + s + "\""
+                )
                 filterTextOnDataChange(s.toString())
             }
 
@@ -113,31 +126,56 @@
         })
         edtSearch!!.addChipsListener(object : ChipsInput.ChipsListener {
             override fun onEditTextClick(v: View?) {
-                AdoddleLog.i("LOG","Adoddle LOG")
+                AdoddleLog.i(TAG, "search field clicked " + filterLogLabel())
             }
 
             override fun onChipAdded(chip: ChipInterface, newSize: Int) {
-
+                AdoddleLog.i(
+                    TAG,
+                    "chip added " + filterLogLabel() + ": id=" + chip.getId() + ", newSize=" + newSize
+                )
             }
 
             override fun onChipRemoved(chip: ChipInterface, newSize: Int) {
                 // The cast relies on every chip in the field being an ExtendedChipInterface, such
                 // as the FilterDataChip added in onItemSelected.
+                if (chip !is ExtendedChipInterface) {
+                    // Name the chip and the filter before the cast fails.
+                    AdoddleLog.e(
+                        TAG,
+                        "unexpected chip type " + filterLogLabel() + ": " + chip.javaClass.name
+                    )
+                }
                 val eci = chip as ExtendedChipInterface
                 if (adapter != null) {
+                    AdoddleLog.i(
+                        TAG,
+                        "chip removed " + filterLogLabel() + ": id=" + chip.getId() + ", newSize=" + newSize
+                    )
                     adapter!!.removeSelection(eci.filterData!!)
+                } else {
+                    AdoddleLog.e(
+                        TAG,
+                        "chip removed without adapter " + filterLogLabel() + ": id=" + chip.getId() +
+                                ", selection not updated"
+                    )
                 }
             }
 
             override fun onTextChanged(text: CharSequence) {
-                AdoddleLog.e(TAG, "text changed: " + text)
+                AdoddleLog.i(
+                    TAG,
+                    "query from chips field " + filterLogLabel() + ": \"" + text + "\""
+                )
                 filterTextOnDataChange(text.toString())
             }
 
             override fun onFocusChanged(v: View?, hasFocus: Boolean) {
+                AdoddleLog.i(TAG, "focus changed " + filterLogLabel() + ": hasFocus=" + hasFocus)
                 // Gaining focus with no typed text and no chips sends an empty query to the hook.
                 // Once a chip or text exists, focus alone does not trigger a search.
                 if (hasFocus && edtSearch!!.editText?.text!!.length == 0 && edtSearch!!.selectedChipList.size == 0) {
+                    AdoddleLog.i(TAG, "query from focus " + filterLogLabel() + ": \"\"")
                     filterTextOnDataChange("")
                 }
                 if (hasFocus) manageScroll()
@@ -165,6 +203,16 @@
         if (adapter != null) {
             _selectedData!!.selectedData = adapter!!.getSelectedData()
         } else {
+            // Chips without an adapter mean the user sees a selection that the result lacks.
+            val chipCount = edtSearch?.selectedChipList?.size ?: 0
+            if (chipCount > 0) {
+                AdoddleLog.e(
+                    TAG,
+                    "no adapter " + filterLogLabel() + ": selection is empty but chips=" + chipCount
+                )
+            } else {
+                AdoddleLog.i(TAG, "no adapter " + filterLogLabel() + ": selection is empty")
+            }
             _selectedData!!.selectedData = ArrayList()
         }
         return _selectedData as FilterResultData
@@ -176,24 +224,50 @@
         // and the chip adapter is notified after each removal.
         val chip = FilterDataChip(filterData)
         if (filterData.isSelected) {
+            AdoddleLog.i(TAG, "item selected " + filterLogLabel() + ": id=" + filterData.id)
             edtSearch!!.addChip(chip)
         } else {
+            var removedCount = 0
             val iterator = edtSearch!!.selectedChipList.listIterator()
             while (iterator.hasNext()) {
                 if (iterator.next().getId() == filterData.id) {
                     iterator.remove()
+                    removedCount++
                     edtSearch!!.notifyAdapter()
                 }
             }
-        }
+            AdoddleLog.i(
+                TAG,
+                "item deselected " + filterLogLabel() + ": id=" + filterData.id +
+                        ", removed=" + removedCount +
+                        ", chips left=" + edtSearch!!.selectedChipList.size
+            )
+        }
+    }
+
+    /**
+     * Names the filter in log messages. Filters of the same class share TAG, so the label and the
+     * language key are what tell them apart.
+     */
+    private fun filterLogLabel(): String {
+        return "[label=" + _data?.labelName + ", key=" + _data?.languageKey + "]"
     }
 
     open fun manageScroll() {
         // Scrolls only when the container's grandparent is a NestedScrollView, meaning the
         // container sits inside one wrapper view directly in the scroll view; any other nesting
-        // leaves the scroll position unchanged.
-        if(containerViewToadd.parent!=null && containerViewToadd.parent.parent!=null && containerViewToadd.parent.parent is NestedScrollView)
+        // leaves the scroll position unchanged and is logged.
+        if(containerViewToadd.parent!=null && containerViewToadd.parent.parent!=null && containerViewToadd.parent.parent is NestedScrollView) {
             scrollToView(containerViewToadd.parent.parent as NestedScrollView, edtSearch!!)
+        } else {
+            val parentName = containerViewToadd.parent?.javaClass?.name
+            val grandparentName = containerViewToadd.parent?.parent?.javaClass?.name
+            AdoddleLog.i(
+                TAG,
+                "scroll skipped " + filterLogLabel() + ": parent=" + parentName +
+                        ", grandparent=" + grandparentName
+            )
+        }
     }
 
 }
